Tapping several gradients quickly can leave the wrong background on the canvas. Each tap starts its own image load, and whichever finishes last wins, even if the user has since picked another gradient or the empty entry. The host should only ever receive the bitmap for the most recent pick. An empty pick should call off an outstanding one, and tapping the entry that is already loading should give one result, not two. A pick still unfinished when the picker's view goes away should not turn up later. The selection listener must still hear every tap.

onColorSelected does two things with a pick. It passes the raw string to listener, and if the string is non-empty it asks Glide for a bitmap and hands that to featureListener under "CANVAS_BACKGROUND_IMAGE". The first step is immediate, the second finishes whenever the load does. Nothing connects one call to the next, so two taps produce two independent loads that both end in the same onFeatureChanged call.

The cause is the anonymous CustomTarget created inside the call. Glide replaces an earlier request when the same target or view is reused, but here every tap brings a brand new target, so Glide sees unrelated requests and completes them all. The fragment keeps no reference to the target either, so it has no means of calling a load off or of telling an old result from a current one.

Take a pick of a.png followed by b.png, where a.png is slow to decode and b.png is quick. Under the present lines the listener hears a.png then b.png, while the host receives b's bitmap first and a's bitmap second. The canvas would then end up showing a.png although the last thing the listener heard was b.png. With the new behaviour the second tap drops a's load, and the host receives b's bitmap only.

The empty string shows the same gap more plainly. After a.png and then "", the listener hears both, the length check skips the load for the second, and a's load carries on and reaches the host anyway. An empty pick most likely means that no gradient is wanted, so a late bitmap contradicts it. I therefore call off the outstanding pick before the length check, so that it applies to empty and non-empty strings alike.

I want the fragment to hold one outstanding pick, and a named target class is the natural carrier for it. It knows the string it was made for and whether its last attempt failed, and it can compare itself with the field when a bitmap arrives. Reusing a single long-lived target would also make Glide replace requests, but that has a nasty side effect: starting a new load would release the bitmap already delivered through that target.

That release matters because the bitmap goes to the host, which probably keeps drawing it. Glide treats a cleared target's bitmap as free for reuse. So I only ever clear a pick that has not delivered. The moment a bitmap arrives, the field is set to null before the host is called, and later taps find nothing to clear. Bitmaps already handed over are treated as they are today when another gradient is picked.

Clearing the field before calling the host has a second benefit. Glide refuses to clear a load from inside one of its own target callbacks. If the host ever reacts to onFeatureChanged by triggering another pick synchronously, the cancelling step at least finds no pending target and returns early. In the opposite direction, the field has to be set before into() is called, because a bitmap in the memory cache can be delivered while into() is still running, and the identity check would otherwise reject it.

Tapping the same entry twice while it loads deserves its own rule. Today that gives two loads and two onFeatureChanged calls with the same picture. Cancelling and restarting would be correct but would throw away progress on a slow image every time an impatient user taps again. I prefer to leave the running load alone, so a.png tapped twice in flight yields two listener calls and one bitmap. Once it has delivered, tapping it again loads and delivers again as now.

Failure complicates that rule. The present target ignores a failed load, and Glide may begin a failed request again when the fragment restarts. If I forgot a failed pick, such a retry would later be rejected, or would need to be let through without a check. Keeping it pending solves both: a retry can still deliver while it is the latest pick, and a newer pick clears it. The failed flag lets a second tap on the same string start afresh instead of being swallowed.

The least obvious trap is onLoadCleared. It is tempting to null the field there, but Glide also calls it when it pauses an unfinished load as the fragment stops, and then starts that same request again afterwards. If the pick were forgotten at that point, sending the app to the background for a moment would silently lose it: the resumed bitmap would arrive and fail the identity check. So that callback stays empty, with a comment saying why.

The view going away is different from a stop. If the fragment instance outlives its view, for example on the back stack, a paused load could resume when the picker is shown again and overwrite whatever background was chosen meanwhile. onDestroyView already removes the fragment from the adapter as its listener, so it is the right moment to drop the pending pick too. The context is still attached there, so asking Glide for the fragment's request manager is safe, and it only happens when something is pending.

I considered keeping the anonymous target and just comparing a saved string or a counter when the bitmap arrives. That would stop the wrong delivery, but superseded images would still be decoded at full cost for nobody, and a failed one would stay around to be retried. Clearing the request frees that work, and the identity check in onResourceReady remains as a cheap statement of the rule.

For callers the surface is unchanged. ImageSelectionListener keeps its single method, listener stays a public property, and BackgroundBottomSheetFragment, which implements that interface, still gets onImagePicked for every tap in the same order. The feature name sent to the host is the same string. What a host can notice is fewer onFeatureChanged calls: none for superseded picks, one for a repeated tap in flight, and none for a pick abandoned with the view.

Tests should control when loads finish. They should pin that a.png then b.png delivers only b even if a would finish last, that a.png then "" delivers nothing, and that a double tap in flight delivers once with two listener calls. They should also cover a tap after a failure starting a new load, an unfinished pick surviving a stop and start, one dropped by onDestroyView, and an immediate delivery from the memory cache getting through.

@@ -4,7 +4,9 @@
  * fragment as the adapter's listener and onDestroyView removes it, so taps reach onColorSelected
  * only between those two calls. While the view is started, the view model's gradients flow
  * replaces the adapter's colors. A pick first goes, as the raw string, to listener; a non-empty
- * one is then loaded by Glide and sent as "CANVAS_BACKGROUND_IMAGE".
+ * one is then loaded by Glide and sent as "CANVAS_BACKGROUND_IMAGE". Only the latest pick is ever
+ * sent: a newer pick, an empty one included, drops a load that has not finished, and so does the
+ * destruction of the view.
  */
 package app.background.gradient
 
@@ -40,34 +42,46 @@
 
     private var featureListener: FeatureListener? = null
     var listener: ImageSelectionListener? = null
+    /**
+     * The pick whose bitmap has not reached the host yet, or null when nothing is outstanding. A
+     * failed pick stays here, because Glide may start its load again when the fragment restarts.
+     */
+    private var pendingPick: PickTarget? = null
     lateinit var gradientAdapter: GradientColorAdapter
     private val initialIndex = 0
     private val viewModel by viewModels<GradientColorViewModel>()
     private lateinit var binding: ImagePickerBinding
     /**
      * listener hears every pick, including an empty string; the Glide load below runs only for a
-     * non-empty one.
+     * non-empty one. Each pick replaces the one before it, so an unfinished load for another
+     * string is dropped. Picking the string that is already loading leaves that load running.
      */
     override fun onColorSelected(s: String) {
         listener?.onImagePicked(s)
+        val pending = pendingPick
+        if (pending != null && pending.path == s && !pending.failed) {
+            return
+        }
+        cancelPendingPick()
         if (s.length > 0) {
+            val target = PickTarget(s)
+            // Set before the load starts: Glide can deliver a cached bitmap while into() runs.
+            pendingPick = target
             Glide.with(this)
                 .asBitmap()
                 .load(Uri.parse(s))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        featureListener?.onFeatureChanged(resource, "CANVAS_BACKGROUND_IMAGE")
-                    }
-
-                    // No view shows the bitmap, so there is nothing to reset when Glide clears the
-                    // load.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                })
-        }
+                .into(target)
+        }
+    }
+
+    /**
+     * Drops the pick that has not reached the host yet, if there is one. A delivered pick is never
+     * cleared here, since that would let Glide reuse a bitmap the host may still be drawing.
+     */
+    private fun cancelPendingPick() {
+        val pending = pendingPick ?: return
+        pendingPick = null
+        Glide.with(this).clear(pending)
     }
 
     override fun onCreateView(
@@ -93,6 +107,9 @@
         // Removes the adapter's reference to this fragment once its view is gone; onStart sets it
         // again.
         gradientAdapter.listener = null
+        // Glide would otherwise resume an unfinished load if this fragment is shown again, and
+        // replace a background chosen in the meantime.
+        cancelPendingPick()
     }
 
     override fun onStart() {
@@ -146,4 +163,38 @@
         // Cleared so the detached fragment keeps no reference to the activity.
         featureListener = null
     }
+
+    /**
+     * Receives the bitmap for one pick and passes it to the host, provided that no newer pick has
+     * taken its place.
+     */
+    private inner class PickTarget(val path: String) : CustomTarget<Bitmap>() {
+        // True from a failed load until Glide starts the same request again.
+        var failed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (pendingPick !== this) {
+                return
+            }
+            // Reset before the host is called, so a delivered pick is never cancelled.
+            pendingPick = null
+            featureListener?.onFeatureChanged(resource, "CANVAS_BACKGROUND_IMAGE")
+        }
+
+        // No view shows the bitmap, so there is nothing to reset. The pick stays pending, because
+        // Glide also calls this when it pauses an unfinished load that it starts again later.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 }
